Tapping the splash ad opens its page, but the splash's one-second timer keeps running and moves the app onward behind or over the page the user just chose. The launch is also stuck after a refusal of permissions: the message sends the user to settings, yet granting everything there and coming back changes nothing.

The splash should move onward only while it is in front. Opening the ad, or leaving the app, should hold the launch, with a fresh second on return. Coming back with the permissions granted should continue the launch without another prompt. Returning without them can stay as it is. The onward step must run only once.

The splash has one moment that decides everything: the permission callback. When it delivers a grant, the ad refresh starts and a one-second `Observable.timer` is subscribed, ending in `doSomethingOver`. Nothing touches that timer afterwards except `onDestroy`, which disposes it. So between the grant and destruction, the timer has no idea whether the user is still looking at the splash.

That matters because the splash image is tappable. `onClick` hands `homeBanner.linkUrl` to the router and does nothing else. Opening another page pauses the splash but does not destroy it, so the `onDestroy` disposal never helps here. The ad invites a tap and the launch then competes with the page it opened.

Take a tap 0.4 seconds after the timer starts. Under the present lines the ad page opens, and at 1.0 second `doSomethingOver` runs anyway, 0.6 seconds into the user's reading, starting whatever comes next. Under the new lines the pause disposes the timer. If the user reads for twenty seconds and goes back, `onResume` starts a new second and the launch continues after it.

The refusal path has the opposite fault: it never moves at all. The else branch only shows a message asking the user to open the permissions in settings, and the error handler shows the same one. No code runs when the user comes back. A user who refuses `RECORD_AUDIO`, follows the advice and returns with all four permissions granted still sits on the splash until the app is restarted.

Both problems have one cause: the launch is driven by a single callback and ignores leaving and returning. I therefore want the timer tied to the foreground, with `onResume` as the place where the launch picks up again. An `inForeground` flag, set in `onResume` and cleared in `onPause`, together with `permissionGranted`, decides whether a timer may start. Until now that field is assigned in the callback; here it gains a real job.

A narrower fix would be to dispose the timer inside `onClick`. I reject it because something must then restart it on return, which already needs `onResume`, and because it leaves the same fault when the user presses Home during that second. I choose `onPause` over `onStop` since the pause comes first when another page opens, while the stop may arrive only after that page has been drawn, possibly later than the timer.

There is still a gap between the tap and the pause, since the router may do some work before the page actually starts. A tap at 0.95 seconds leaves only 0.05 seconds for that. So after a navigation call I start the timer over, which gives the page a full second to come up. If no page appears, for instance because the link has no route, the splash simply moves on one second after the tap. That avoids depending on navigation callbacks. If the call throws, the running timer is left alone and the exception is printed as before.

For the return from settings, the tempting move is to ask for the permissions again on every resume. That would be a trap: the system prompt itself pauses the activity, so each refusal would lead to a resume and another prompt. Instead I check quietly with `isGranted` on `RxPermissions` and only go back through `initPermissions` when every entry is already granted. The request then has nothing left to ask, so it answers without a prompt, and the ad refresh and timer start by the same route as on a normal launch.

That check must not run while the first prompt is still open, because the activity can be resumed around it. Hence a separate `permissionRefused` flag, set only once a refusal or an error has arrived and cleared whenever a request begins. Right after a refusal, `onResume` finds the permissions still missing and does nothing further. The list of permissions moves into one array, so the request and the check cannot drift apart.

Someone who returns from settings without granting anything remains on the splash, as today. I do not show the message again on resume: it may still be on screen if the user merely left and came back, and a second copy would stack on top of it.

Resuming repeatedly brings a new risk. Today the timer fires at most once per grant, so `doSomethingOver` runs once. If leaving the splash does not always finish the activity, which is probably possible for a task root, every later resume would run the onward step again. A `movedOn` flag, set as the first act of `doSomethingOver`, stops `startOnwardTimer` from scheduling another round.

The timing shifts slightly in the ordinary case. When the permissions are already granted, the callback may arrive before the activity is resumed; `startOnwardTimer` then declines, and `onResume` starts the second. The user sees a full second of splash counted from when it comes to the front. Since a timer can exist only between resume and pause, the pause covers what `onDestroy` used to do and that override is no longer needed.

For subclasses nothing needs adapting. `AdvertisementAty` extends this class and supplies `getSplashUrl` and `FinishDo`; neither signature changes, and the new members are private. What still has to be checked is that no subclass overrides `onResume` or `onPause` without calling super, though Android itself already demands that call.

Tests should pin down the lifecycle. With a controllable scheduler, pausing at 0.4 seconds and advancing well past one second must not reach `FinishDo`, and resuming must reach it exactly one second later. A refusal followed by a resume with the permissions granted should fetch the ad and move on, while a resume without them should neither prompt nor move. A second resume after the onward step must not run `FinishDo` again, and a tap whose link opens nothing must still let the launch continue.

@@ -1,7 +1,10 @@
 /*
  * Splash screen base that shows the last cached ad image at once and then asks for storage,
  * Bluetooth and audio permissions. Only when they are granted does it do two things: refresh the
- * ad cache in the background, and route onward after a one-second timer. Subclasses supply the ad
+ * ad cache in the background, and route onward after a one-second timer. The timer runs only while
+ * the splash is in front: opening the ad or leaving the app stops it, and coming back starts it
+ * over. Permissions refused at first are checked again on return, so granting them in the system
+ * settings lets the launch continue. Subclasses supply the ad
  * source through getSplashUrl and the exit step through FinishDo. The ad image file and its banner
  * JSON are written together after a download, so a later launch shows that image and opens that
  * banner's link. The first launch goes to the guide screen; later launches run FinishDo and then
@@ -52,7 +55,29 @@
      */
     private static final String FIRST_IN = BaseApp.CURRENT_APP_ID + BaseSplashActivity.class.getName();
 
+    /**
+     * Permissions the splash needs before it refreshes the ad and moves on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private boolean permissionGranted;
+
+    /**
+     * True once a request has ended in refusal; stays false while the system prompt is still open.
+     */
+    private boolean permissionRefused;
+
+    private boolean inForeground;
+
+    /**
+     * Set when the onward step has run, so a later resume does not run it again.
+     */
+    private boolean movedOn;
 
     private Disposable timerDisposable;
 
@@ -96,12 +121,8 @@
 
     private void initPermissions() {
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-        rxPermissions.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.RECORD_AUDIO
-        ).subscribe(granted -> {
+        permissionRefused = false;
+        rxPermissions.request(REQUIRED_PERMISSIONS).subscribe(granted -> {
             permissionGranted = granted;
             if (granted) {
                 getSplashUrl()
@@ -120,33 +141,85 @@
                                     });
                         }, Throwable::printStackTrace);
 
-                // Navigation waits one second on a computation scheduler whether or not the ad
-                // download has finished.
-                timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                        .compose(SchedulersCompat.applyComputationSchedulers())
-                        .subscribe(aLong -> doSomethingOver(), Throwable::printStackTrace);
+                startOnwardTimer();
             } else {
-                // On refusal no timer is started, so the splash never moves on; only the message
-                // dialog appears.
-                IntentUtils.showMessageOKCancel((Activity) mContext, "权限授权失败，请进入设置打开相应权限", true);
-            }
-        }, throwable -> {
-            IntentUtils.showMessageOKCancel((Activity) mContext, "权限授权失败，请进入设置打开相应权限", true);
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
+                onPermissionsRefused();
+            }
+        }, throwable -> onPermissionsRefused());
+    }
+
+    /**
+     * 权限被拒绝时提示用户进入设置，返回本页时再检查一次
+     */
+    private void onPermissionsRefused() {
+        // No timer is started here; the splash waits until onResume finds the permissions granted.
+        permissionGranted = false;
+        permissionRefused = true;
+        IntentUtils.showMessageOKCancel((Activity) mContext, "权限授权失败，请进入设置打开相应权限", true);
+    }
+
+    /**
+     * Checks the permissions without prompting for them.
+     */
+    private boolean hasRequiredPermissions() {
+        RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the one-second wait from the beginning, provided the splash is in front, has its
+     * permissions and has not moved on yet.
+     */
+    private void startOnwardTimer() {
+        stopOnwardTimer();
+        if (!inForeground || !permissionGranted || movedOn) {
+            return;
+        }
+        // Navigation waits one second on a computation scheduler whether or not the ad download
+        // has finished.
+        timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
+                .compose(SchedulersCompat.applyComputationSchedulers())
+                .subscribe(aLong -> doSomethingOver(), Throwable::printStackTrace);
+    }
+
+    private void stopOnwardTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
-        super.onDestroy();
+            timerDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (permissionRefused && hasRequiredPermissions()) {
+            // Granted in the settings meanwhile: the request now succeeds without a prompt.
+            initPermissions();
+        } else {
+            startOnwardTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad page or another app is coming to the front; the launch must not go on behind it.
+        inForeground = false;
+        stopOnwardTimer();
+        super.onPause();
     }
 
     /**
      * 首次启动进入引导页，否则执行结束操作
      */
     private void doSomethingOver() {
+        movedOn = true;
+
         // The flag is cleared before the guide starts, so the guide is shown only on the first run
         // that gets this far.
         if (PreferencesUtil.getBoolean(getApplicationContext(), FIRST_IN, true)) {
@@ -192,6 +265,9 @@
             if (homeBanner != null) {
                 try {
                     ARouter.getInstance().build(homeBanner.linkUrl).navigation();
+                    // Gives the page a full second to open, at which point onPause stops the
+                    // timer; if nothing opens, the launch simply goes on.
+                    startOnwardTimer();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
